The nickname and signature limits are enforced on UTF-16 length, not on the characters the user sees. An emoji counts as two, so a signature can be refused or cut while it looks shorter than 50 characters. The cut can also split an emoji in half and submit a broken character. Each correction jumps the cursor to the end of the text. A stored value already over the limit can be submitted unchanged. The limit should count visible characters, never split a character, leave the cursor where it is, and be checked again on submit.

The text watcher currently does all its work in onTextChanged. It turns the CharSequence into a String and, in nickname mode, strips line breaks. It then checks str.length() against MAX_NUM. If the text is too long, it shows the toast, cuts it with substring(0, MAX_NUM), writes it back with setText and calls setSelection(str.length()). That approach has three separate weaknesses, and all of them come from the same limit logic.

The first weakness is the unit of measure. String.length() counts UTF-16 code units. Any character outside the basic plane, such as an emoji, is a surrogate pair and counts twice. Nicknames reject emoji on submit, but signatures accept them as they are. So a user who types 49 letters and one emoji in the signature box sees 50 characters. The code sees 51, fires the toast "个性签名最多为50个字符" and truncates, even though the user is within the stated limit.

The second weakness is worse. substring(0, MAX_NUM) cuts at a code unit index. When the limit falls between the two halves of a pair, a lone high surrogate is left at the end. Take the nickname "abcdefgh" followed by a pasted "😀😀". That is 12 units, so it becomes "abcdefgh" plus half an emoji. That string can then go to presenter.updateInfo and into the cached login user. For the signature, the 49 letters and one emoji become 49 letters plus a dangling surrogate.

The third weakness is the cursor. Every correction goes through setText, which resets the content, and the following setSelection always moves the cursor to the end. If the user was editing in the middle, or the line break came from a paste in the middle, the cursor jumps away. Changing the text from inside onTextChanged is also the pattern the TextWatcher contract advises against. afterTextChanged, which hands over the Editable itself, is the intended place.

I am moving the correction into afterTextChanged and working directly on the Editable with delete. Span-aware deletion keeps the selection in place, unless the cursor was inside the part being removed, in which case it is clamped to the new end. setSelection is no longer needed. Counting uses Character.codePointCount, and the cut point comes from Character.offsetByCodePoints(s, 0, MAX_NUM). That offset always lands on a code point boundary, so an emoji is either kept whole or dropped whole. I considered the InputFilter.LengthFilter route, which the limit suggests. I am not using it because it also counts UTF-16 units and would bring back the same double counting. It would also lose the custom toast with strTitle.

The recursion needs care. delete on the Editable fires afterTextChanged again synchronously. For line breaks, I find the first '\n' with TextUtils.indexOf, delete it and return. The nested call then deals with the next line break, or checks the length once none are left, so one outer call never works on stale state. For truncation, the nested call sees exactly MAX_NUM code points and does nothing, so the toast fires once per overflow, as before. Line breaks are still stripped only when MAX_NUM is 9, so signatures keep them. The try/catch with LogUtils.e stays around the body, and onTextChanged becomes empty.

One more gap shares the same cause. In onCreate, binding.edText.setText(value) runs before the watcher is attached. A nickname or signature stored longer than the current limit is therefore never checked unless the user types. Pressing finish straight away submits it unchanged. So the finish button will also count code points after the empty check. If the count exceeds MAX_NUM, it shows the same "最多为" toast and returns without calling updateInfo. This check sits before the nickname emoji check, which stays as it is. A caller who passes an over-limit value now sees a refusal instead of a silent resubmission. That is the only difference visible from outside, apart from the correct counting itself.

A small private helper, charCount, wraps Character.codePointCount(s, 0, s.length()) so the watcher and the submit check count the same way. I am also updating the MAX_NUM comment to say that the limit is counted in code points. It still notes that 9 marks nickname mode, because the watcher still relies on that.

With the new rules, the 49 letters plus one emoji in the signature box come to 50 code points, so there is no toast and nothing is cut. For "abcdefgh" plus "😀😀" as a nickname, there are 10 code points against a limit of 9. offsetByCodePoints gives index 10, and the text becomes "abcdefgh😀" with the toast shown once. For "ab\ncd" pasted as a nickname, the first call deletes the break at index 2 and returns, and the nested call sees "abcd" and leaves it alone. The gender path, type 4, has no watcher and no limit, and it is untouched.

A test should check these cases. Typing into the signature field an emoji that brings the visible count to 50 must leave the text unchanged. An overflow that ends inside a surrogate pair must not leave a lone surrogate. A paste with line breaks into the nickname field must come out without them, with the cursor still after the pasted text. Starting with a "value" extra longer than the limit and pressing finish must not reach updateInfo. Starting with type 4 must still behave as today.

@@ -31,8 +31,9 @@
 public class EditInfoActivity extends BaseActivity<IBaseLoadView, AppImpl, ActEditInfoBinding> implements View.OnClickListener{
 
     /**
-     * Character limit: 9 for nickname and 50 for signature. The text watcher also treats 9 as the
-     * sign of nickname mode.
+     * Character limit: 9 for nickname and 50 for signature, counted in code points so that an
+     * emoji or other character outside the basic plane counts once. The text watcher also treats
+     * 9 as the sign of nickname mode.
      */
     int MAX_NUM;
     String strTitle;
@@ -122,34 +123,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The text is corrected here on the Editable itself rather than by setText
+                    // inside onTextChanged, so the cursor stays where the user left it.
                     try {
-                        String str = s.toString();
                         // Line breaks are removed only in nickname mode, so a signature can keep
                         // them.
-                        if(str.contains("\n") && MAX_NUM==9){
-                            str = str.replace("\n","");
-                            // setText calls onTextChanged again. The nested call finds clean text
-                            // and changes nothing, so the loop ends. setSelection puts the cursor
-                            // back at the end.
-                            binding.edText.setText(str);
-                            binding.edText.setSelection(str.length());
+                        int lineBreak = TextUtils.indexOf(s, '\n');
+                        if (lineBreak >= 0 && MAX_NUM == 9){
+                            // delete calls afterTextChanged again before it returns. That nested
+                            // call removes the next line break or checks the length, so this
+                            // call stops here.
+                            s.delete(lineBreak, lineBreak + 1);
+                            return;
                         }
                         // For example, a 10-character nickname is cut to its first 9 characters,
-                        // and the toast reports the limit of 9.
-                        if (str.length() > MAX_NUM){
+                        // and the toast reports the limit of 9. The cut falls on a code point
+                        // boundary, so an emoji is kept or dropped whole, never split in half.
+                        if (charCount(s) > MAX_NUM){
                             toast(strTitle +"最多为" + MAX_NUM + "个字符");
-                            str = str.substring(0, MAX_NUM);
-                            binding.edText.setText(str);
-                            binding.edText.setSelection(str.length());
+                            s.delete(Character.offsetByCodePoints(s, 0, MAX_NUM), s.length());
                         }
                     }catch (Exception e){
                         LogUtils.e(e.toString());
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
         }
@@ -164,6 +165,12 @@
                     String content = binding.edText.getText().toString();
                     if (TextUtils.isEmpty(content)){
                         toast("请输入内容");
+                        return;
+                    }
+                    // The pre-filled value is set before the watcher is attached, so a stored
+                    // value longer than the limit is only caught here.
+                    if (charCount(content) > MAX_NUM){
+                        toast(strTitle +"最多为" + MAX_NUM + "个字符");
                         return;
                     }
                     // The emoji check applies only to nicknames. A signature containing emoji is
@@ -227,6 +234,14 @@
         finish();
     }
 
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts as one,
+     * matching the limit in MAX_NUM.
+     */
+    private int charCount(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
     @Override
     public void toRefresh(int code) throws Exception {
 
